The grouping menu shows four items, but only three of them do anything. The test group item gets the shared click listener, yet the listener has no case for its id, so a tap falls through to the default branch. Nothing opens and nothing is tracked, and the user gets no hint why. Each working item is also wired by hand in two separate places, which is how this slipped through. Describe each menu item's destination and tracking name in one place. Every item that is shown should do something when tapped, and any item without a screen should not be shown.

Right now initializeViews looks up four DashboardSubMenuItem buttons: open_group_btn, existing_group_btn, remove_group_btn and test_group_btn. It gives all four the same onClickListener. The listener switches on the view id. It has cases for the open, existing and remove buttons, and each case calls trackUserInteraction with IR_GROUPING and its own event name, builds an Intent and calls startActivity. There is no case for test_group_btn, so its id lands in default, which only breaks. The button is visible, clickable and wired, and it does nothing.

The cause is structural. What a button does is split between two places that have to be kept in step by hand. The wiring is in initializeViews and the behaviour is in the switch. The three cases are near copies of each other, differing only in the event name and the target class. Once the wiring got ahead of the switch, nothing in the code pointed out the mismatch. The header comment even says the listener starts "the activity for that item", which is not true for the fourth item.

I want one description of the menu that both the wiring and the listener read. Each working item needs three things: its button id, the event name sent to the tracker, and the activity class to start. I will keep these in a small private static nested class holding those three final fields, and put the entries in a static array in menu order. initializeViews will loop over the array and attach the listener to each button id. The listener will look up the tapped id in the same array. A button with an entry always has both wiring and behaviour, and a button without one gets neither.

The code suggests another option: just add a fourth case to the switch. That does not work, for two reasons. First, nothing in this package is clearly the screen a test group tap should open, and I will not invent one. Second, a fourth copy of the same three lines keeps the two-place problem. A SparseArray keyed by view id would also work, but with three entries a linear scan of a plain array is simpler, keeps the menu order readable, and needs no new import.

What should the test group item do? It has no destination, and the honest choice is not to show it. initializeViews will still find test_group_btn and set it to View.GONE. A comment there will say it is hidden because it has no screen to open yet. I prefer GONE to INVISIBLE here. INVISIBLE is right for the action bar menu button, whose space keeps the bar laid out. A menu list with a blank gap where an item used to be looks broken. When a test screen exists later, adding one entry to the array and dropping the hide is all that is needed.

The listener becomes short. It calls a private static helper that returns the matching entry, or null when no entry has that id. On null it returns at once, which keeps today's meaning of "an id without a case reaches default and starts nothing". Otherwise it records the tap with IR_GROUPING and the entry's event name, builds the Intent from IRAppGroupingActivity.this and the entry's class, and starts it. Tracking still comes before startActivity, as in every current case.

Take a tap on open_group_btn. Today it reaches the first case, records "open_group_button" under "ir_grouping", and starts CreateOrOpenGroupZoneActivity. Under the new lines the helper returns the first entry, whose event name is "open_group_button" and whose class is CreateOrOpenGroupZoneActivity, so the same event is recorded and the same activity starts. Now take test_group_btn. Today the button shows, a tap reaches default, and nothing happens. Under the new lines the button is GONE and cannot be tapped. Even if a click with that id somehow arrived, the helper would return null and the listener would return without tracking or starting anything.

The event names must stay exactly "open_group_button", "existing_group_button" and "remove_group_button". They are probably what the tracking backend groups reports by, and they are not mine to rename. The page name IR_GROUPING and the EXISTING_GROUP constant stay untouched. EXISTING_GROUP is public, and other code may well read it. The existing group entry keeps OpenGroupActivity and the open group entry keeps CreateOrOpenGroupZoneActivity. The comment that warned about that pairing moves to the array, where the pairing now lives.

Initialization order needs a check. The array is static, so it is built when the class is initialized, before any instance exists. onClickListener is an instance field, assigned at construction, before onCreate. So both exist when initializeViews loops over the entries and attaches the listener. The existing comment about the listener already being non-null stays true and stays in place. The entries refer to R.id constants and to three activity classes in the same package. Nothing new needs importing. I type the class field as Class<?>, which the Intent constructor accepts, so I make no claim about the targets' superclass.

In the loop I call setOnClickListener on the View that findViewById returns, without casting to DashboardSubMenuItem. The cast added nothing for the three working buttons. The test button keeps its cast and its local variable, so DashboardSubMenuItem is still used and its import stays. The three locals for the working buttons go away because the loop replaces them.

Other code is unaffected. The dashboard fragment opens this activity with a plain Intent, and the IR check screen maps REMOVE_FIXTURE to this class. Neither depends on anything inside the listener or on which items are visible, so both still get the same screen. onResume still tracks the page visit, and setActionBarSettings is untouched and still runs after initializeViews.

The header comment at the top has to change. It says all four items get the shared listener and that the listener tells items apart by id, and after this change both statements are false. I will rewrite it to describe the table, the loop, the hidden test item and the lookup. The ordering note about setActionBarSettings stays, since it is still true.

A test should pin down a few things. Tapping each of the three visible items records its exact event name under "ir_grouping" and starts the expected activity class. The test group item is GONE after onCreate. A click delivered with an id that has no entry starts no activity and records no interaction. A Robolectric test that inspects the next started activity and a stubbed tracker would cover all of this.

@@ -1,10 +1,12 @@
 /*
- * Shows the grouping menu and opens the matching group screen for the tapped item. onCreate
- * inflates the layout and calls initializeViews, which looks up the action bar and the four menu
- * items and gives all of them one shared click listener. setActionBarSettings then sets the title;
- * it depends on the action bar fields found in initializeViews, so it must run after it. The
- * shared listener tells the items apart by view id, records the tap with the tracker and starts
- * the activity for that item.
+ * Shows the grouping menu and opens the matching group screen for the tapped item. The menu items
+ * that lead somewhere are described in one table, each with its button id, the event name recorded
+ * with the tracker and the activity it starts. onCreate inflates the layout and calls
+ * initializeViews, which looks up the action bar, gives every button in the table one shared click
+ * listener and hides the test group item, which has no screen to open. setActionBarSettings then
+ * sets the title; it depends on the action bar fields found in initializeViews, so it must run
+ * after it. The shared listener looks up the tapped view id in the table, records the tap with the
+ * tracker and starts the activity for that item.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -34,6 +36,35 @@
 
     public static final String EXISTING_GROUP = "Existing Group";
 
+    /**
+     * One item of the grouping menu: the button, the event name recorded when it is tapped and the
+     * activity it opens.
+     */
+    private static final class MenuEntry {
+        private final int buttonId;
+        private final String eventName;
+        private final Class<?> targetActivity;
+
+        MenuEntry(final int buttonId, final String eventName, final Class<?> targetActivity) {
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * The menu items that lead somewhere, in menu order. Existing group leads to
+     * OpenGroupActivity, while open group leads to CreateOrOpenGroupZoneActivity.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.open_group_btn, "open_group_button",
+                    CreateOrOpenGroupZoneActivity.class),
+            new MenuEntry(R.id.existing_group_btn, "existing_group_button",
+                    OpenGroupActivity.class),
+            new MenuEntry(R.id.remove_group_btn, "remove_group_button",
+                    RemoveFixtureActivity.class)
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +87,16 @@
         actionBarMenuButton = (ImageButton) findViewById(R.id.action_bar_menu_button);
         actionBarTitle = (PhilipsTextView) findViewById(R.id.action_bar_title);
 
-        final DashboardSubMenuItem openGroupBtn = (DashboardSubMenuItem) findViewById(R.id.open_group_btn);
-        final DashboardSubMenuItem existingGroupBtn = (DashboardSubMenuItem) findViewById(R.id.existing_group_btn);
-        final DashboardSubMenuItem removeGroupBtn = (DashboardSubMenuItem) findViewById(R.id.remove_group_btn);
-        final DashboardSubMenuItem testGroupBtn = (DashboardSubMenuItem) findViewById(R.id.test_group_btn);
         // The listener field is assigned when the instance is constructed, before onCreate, so it
         // is already non-null when it is attached here.
-        openGroupBtn.setOnClickListener(onClickListener);
-        existingGroupBtn.setOnClickListener(onClickListener);
-        removeGroupBtn.setOnClickListener(onClickListener);
-        testGroupBtn.setOnClickListener(onClickListener);
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(onClickListener);
+        }
+
+        // The test group item has no screen to open yet, so it is hidden instead of being shown
+        // as a button that does nothing when tapped.
+        final DashboardSubMenuItem testGroupBtn = (DashboardSubMenuItem) findViewById(R.id.test_group_btn);
+        testGroupBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -74,41 +105,31 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            final Intent intent;
-            // Each case records the tap under its own event name and starts one activity; an id
-            // without a case reaches default and starts nothing.
-            switch (v.getId()) {
-            case R.id.open_group_btn:
-                NfcAppApplication.getTracker()
-                        .trackUserInteraction(IR_GROUPING, "open_group_button");
-                intent = new Intent(IRAppGroupingActivity.this,
-                        CreateOrOpenGroupZoneActivity.class);
-                startActivity(intent);
-                break;
+            // Each entry records the tap under its own event name and starts one activity; an id
+            // without an entry starts nothing.
+            final MenuEntry entry = findMenuEntry(v.getId());
+            if (entry == null) {
+                return;
+            }
+            NfcAppApplication.getTracker().trackUserInteraction(IR_GROUPING, entry.eventName);
+            final Intent intent = new Intent(IRAppGroupingActivity.this, entry.targetActivity);
+            startActivity(intent);
+        }
+    };
 
-            // Existing group leads to OpenGroupActivity, while open group leads to
-            // CreateOrOpenGroupZoneActivity.
-            case R.id.existing_group_btn:
-                NfcAppApplication.getTracker().trackUserInteraction(IR_GROUPING,	"existing_group_button");
-                intent = new Intent(IRAppGroupingActivity.this,
-                        OpenGroupActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.remove_group_btn:
-                NfcAppApplication.getTracker().trackUserInteraction(IR_GROUPING,
-                        "remove_group_button");
-                intent = new Intent(IRAppGroupingActivity.this,
-                        RemoveFixtureActivity.class);
-                startActivity(intent);
-                break;
-
-
-            default:
-                break;
+    /**
+     * Looks up the menu entry for a button id.
+     *
+     * @return the matching entry, or null when the id belongs to no entry
+     */
+    private static MenuEntry findMenuEntry(final int buttonId) {
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
             }
         }
-    };
+        return null;
+    }
 
     /**
      * Change custom action bar items and text.
